When a prayer is set to "athan", the athan starts playing at the prayer time and runs to its very end. Nothing tells the user it comes from this app, and nothing can silence it. If it starts in a meeting or while someone is already praying, the only way out is to turn the volume down or kill the app.

While the athan plays, a notification should name the prayer and offer a button that stops the athan at once. Clearing that notification should also stop it. The notification should go away when the athan ends by itself.

The alarm wakes the service with EXTRA_PRAYER set to a code from 1020 to 1025. `onStartCommand` then calls `alert(code)`. When the prayer's setting is "athan", `alert` releases any earlier player, creates a `MediaPlayer` for `R.raw.athan` and starts it. The only hook is a completion listener, which releases the player, clears the static `player` field and calls `stopSelf()`. `onStartCommand` skips `stopSelf(startId)` while `player` is non-null, so the service stays alive until the recording ends. The "notification" alert posts a notification. The "athan" alert posts nothing.

So the user hears a full athan with no visible source and no control. The volume keys only lower it. A way to stop it is a real gap. The service already owns the player as a static field, which makes stopping it from inside the service simple.

The notification needs something the user can press that reaches the running service. The natural route is a `PendingIntent` that starts this same service with an action meaning "stop". `onStartCommand` is already the single entry point for every start, and it reads the intent first. I plan a package-qualified action string, ACTION_STOP, checked at the top of `onStartCommand` before the prayer code is read.

A stop start should only silence the athan and end the service. It should not re-read the preferences, recompute the times, reschedule the alarm or refresh the widgets. The alarm for the coming prayer was already set by the start that began the athan, so returning early leaves nothing undone.

A broadcast receiver would be the other option, but it would need a manifest entry. It would also have to reach back into the service's static player anyway, so the service intent is simpler.

For the stop button's `PendingIntent`, I use request code 1 and give the intent an explicit action. `schedule()` builds its alarm intent with request code 0, no action and FLAG_UPDATE_CURRENT. Keeping both the action and the request code distinct means the two pending intents can never be merged, and the stop one cannot overwrite the alarm's extras.

The stop itself becomes a small method, `stopAthan()`. It releases the player if there is one, sets `player` to null and cancels the playing notification. The athan branch of `alert` currently starts with `if (player != null) player.release();`. That line becomes a call to the same method, so an athan that begins while another is still playing also drops the old notification before the new one goes up.

If `MediaPlayer.create` then returns null, no stale notification is left behind. The completion listener also cancels the playing notification before its existing `stopSelf()`.

Notification setup is already inline in the "notification" branch: it creates the channel on O and later, looks up the prayer name from `R.array.prayer_names`, builds the title and text, and adds an intent that opens the app. The playing notification needs the same title, text and content intent. I split that code into two helpers. `notificationManager()` returns the manager and creates the channel on O and later. `prayerNotification(code)` returns the builder with the name, text and launch intent.

The "notification" branch then shrinks to one `notify(code, …)` call and keeps exactly what it posts today: the same icon, title, text, auto-cancel and content intent. Creating the channel again on each call is harmless, because `createNotificationChannel` with an existing id does nothing.

The playing notification starts from that builder with a few changes. It is marked ongoing. Auto-cancel is turned off, because tapping it to open the app would otherwise remove it without any delete intent, leaving the athan playing with no control. It is silent, because the channel is IMPORTANCE_HIGH with the default sound and would otherwise play a notification tone over the athan.

It carries the stop `PendingIntent` twice: as an action and as the delete intent. Where the platform still lets the user swipe it away, swiping then stops the athan too. The action label comes from `android.R.string.cancel` and the icon from `android.R.drawable.ic_media_pause`, so no new app resource is needed.

It uses a fixed id, PLAYING_NOTIFICATION = 1. Prayer notifications are posted under their codes 1020 to 1025, so the two kinds never replace each other.

Take fajr at 04:40 with the "athan" alert. Today the alarm starts the service with code 1020, the athan plays in full, `player` stays non-null until completion, and the shade shows nothing. With the change, the same start also posts "fajr" with a cancel button. Pressing it sends ACTION_STOP: `stopAthan()` releases the player, `player` becomes null, the notification is cancelled, and `stopSelf(startId)` ends the service. If the athan instead runs to its end, the listener cancels the notification and stops the service as before.

Now a stale notification: the process died mid-athan and the user presses stop later. `player` is already null, so `stopAthan()` only cancels the notification, and the service stops again. Nothing throws, because the release is guarded by the null check.

A few things stay as they are. With no intent, or with a prayer code, the start behaves as before, because the stop check needs a non-null intent whose action equals ACTION_STOP. The static `player` field, its meaning for callers, and the "vibration" and "none" paths are unchanged.

A test that starts the service at a prayer time with "athan" still finds `player` playing. It can then start the service with ACTION_STOP and assert that `player` is null and that the notification with id 1 is gone. Another test should check that the prayer notification for "notification" still uses the prayer code as its id.

The class comment needs a sentence about the stop action, and the comment on `player` should say it is kept until the athan ends or is stopped.

@@ -30,11 +30,17 @@
  * starts this service again with EXTRA_PRAYER, which runs that prayer's chosen alert
  * ("athan", "vibration", "notification" or "none") and sets the alarm for the prayer after.
  * Prayer codes: 1020 fajr, 1021 shorouk, 1022 duhr, 1023 asr, 1024 maghrib, 1025 ishaa.
+ * While an athan plays, a notification names the prayer; its button, or clearing it, starts this
+ * service with ACTION_STOP, which silences the athan at once.
  */
 public class AthanService extends Service {
 
     static final String EXTRA_PRAYER = "prayer";
+    /** Sent by the athan's notification: silences the athan now. */
+    static final String ACTION_STOP = "pt.alarm.alqurantafsir.jadwalsholat.alarm.STOP_ATHAN";
     private static final String CHANNEL = "athan";
+    /** The notification shown while the athan plays; prayer notifications use the prayer codes. */
+    private static final int PLAYING_NOTIFICATION = 1;
 
     public static PrayersTimes prayerTimes;
     /** The prayer whose minute it is now, else the coming one (the countdown's). */
@@ -52,7 +58,7 @@
     static long nextPrayerMillis;
     /** The clock: null is the system's; tests set a fixed time. */
     static Calendar clock;
-    /** The athan playing, kept until it ends. */
+    /** The athan playing, kept until it ends or is stopped. */
     static MediaPlayer player;
 
     /** Recomputes today's times from UserConfig and the fields above from the clock. */
@@ -92,6 +98,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // the alarm for the coming prayer is already set by the start that began the athan
+            stopAthan();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         int code = intent == null ? 0 : intent.getIntExtra(EXTRA_PRAYER, 0);
         if (code >= 1020 && code <= 1025) alert(code);
         // each start re-reads the saved settings, which the screens save before restarting it
@@ -126,15 +138,17 @@
         String alert = new String[]{c.getFajr_athan(), c.getShorouk_athan(), c.getDuhr_athan(),
                 c.getAsr_athan(), c.getMaghrib_athan(), c.getIshaa_athan()}[code - 1020];
         if ("athan".equalsIgnoreCase(alert)) {
-            if (player != null) player.release();
+            stopAthan();
             player = MediaPlayer.create(this, R.raw.athan);
             if (player == null) return;
             player.setOnCompletionListener(mp -> {
                 mp.release();
                 player = null;
+                notificationManager().cancel(PLAYING_NOTIFICATION);
                 stopSelf();
             });
             player.start();
+            showPlaying(code);
         } else if ("vibration".equalsIgnoreCase(alert)) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,23 +157,58 @@
                 vibrator.vibrate(2000);
             }
         } else if ("notification".equalsIgnoreCase(alert)) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                        getString(R.string.athan_channel), NotificationManager.IMPORTANCE_HIGH));
-            }
-            String name = getResources().getStringArray(R.array.prayer_names)[code - 1020];
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(name)
-                    .setContentText(getString(R.string.athan_notification, name))
-                    .setAutoCancel(true);
-            Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (open != null) {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
-            }
-            manager.notify(code, builder.build());
-        }
+            notificationManager().notify(code, prayerNotification(code).build());
+        }
+    }
+
+    /** Silences the athan, if one plays, and takes its notification away. */
+    private void stopAthan() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        notificationManager().cancel(PLAYING_NOTIFICATION);
+    }
+
+    /** Shows, while the athan for this prayer plays, a notification whose button silences it. */
+    private void showPlaying(int code) {
+        Intent stop = new Intent(this, AthanService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = prayerNotification(code)
+                // tapping opens the app but keeps the button until the athan ends
+                .setAutoCancel(false)
+                .setOngoing(true)
+                // the athan itself is the sound; the channel's tone would play over it
+                .setSilent(true)
+                .setDeleteIntent(stopIntent)
+                .addAction(android.R.drawable.ic_media_pause, getString(android.R.string.cancel), stopIntent);
+        notificationManager().notify(PLAYING_NOTIFICATION, builder.build());
+    }
+
+    /** The notification manager, with the athan channel created where channels exist. */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    getString(R.string.athan_channel), NotificationManager.IMPORTANCE_HIGH));
+        }
+        return manager;
+    }
+
+    /** A notification naming the prayer with this code, which opens the app when tapped. */
+    private NotificationCompat.Builder prayerNotification(int code) {
+        String name = getResources().getStringArray(R.array.prayer_names)[code - 1020];
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(name)
+                .setContentText(getString(R.string.athan_notification, name))
+                .setAutoCancel(true);
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder;
     }
 
     @Override
